The membership purchase page receives a list of coupons, each with a spending threshold and a value. The threshold arrives as text while the value is a floating-point number. Today nothing answers which coupons an order of a given total actually qualifies for, or which of them is worth the most. Every screen that wants to show or pre-select a coupon has to parse the threshold itself, and can easily get it wrong with text like "20" against "20.00". The response should be able to answer both questions for a given order total, comparing amounts exactly.

The response is a plain data holder. Its own header comment says every member is a private field with a plain getter and setter, so it only stores what it is given. The coupon bean, SvipCouponsBean, holds couponId, minimum, money, describeContent, isCanReceiveStr and the isCanReceive flag. minimum is a String and money is a double. The comment on those two fields already spells out the gap: comparing an order total with the threshold means parsing minimum first. Nothing in the class does that parsing, so each caller would have to.

The sample in the class comment shows why the question matters. It has two coupons, "满20减1" with minimum "20" and money 1.00, and "满50减5" with minimum "50" and money 5.00. A page that knows the order total wants to grey out coupons whose threshold isn't reached and highlight the best one that is. With the present lines, an order of 30 gets no answer from the model at all. The caller has to pull getMinimum(), turn it into a number, compare it, and then pick among the survivors by getMoney().

I want two questions answered on the response: which coupons an order of a given total can use, and which single usable coupon is worth the most. The per-coupon part belongs on SvipCouponsBean, since the threshold is its own data. I'll add isUsableFor on the coupon and have two methods on the outer class that walk svipCoupons. They are getCouponsUsableFor, which returns the qualifying coupons in list order, and getBestCouponFor, which returns the one with the highest money or null.

For the comparison itself I'll use BigDecimal. I won't parse minimum to a double, because the field comment already warns that money carries binary rounding, and I don't want the threshold check to inherit that. With BigDecimal, "20" and "20.00" compare as equal through compareTo, whereas comparing the texts would not. The order total is taken as a BigDecimal too, so the caller decides how its own figure is built. A caller holding a price string can pass new BigDecimal of it without any float detour. The comparison is inclusive: an order exactly at the threshold qualifies, which is what "满50" means.

Parsing lives in one private static helper in the outer class, parseAmount. The nested static class can call it, and nothing else gets a public surface. The helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything malformed. A coupon whose threshold cannot be read is never reported usable. If I treated it as usable, the page could offer a coupon the server then rejects, so the conservative answer is the safer one.

I deliberately do not add a public getter such as getMinimumAmount. The file's own comments point out that bean-style tools read properties from accessors. A new no-argument getter could show up as an extra property if one of those tools serializes this object, and that would change what gets written. isUsableFor and the two outer methods all take an argument, so none of them looks like a bean property. No field is added, so the Serializable form of both classes stays as it is.

The edge cases follow from the data. A null order total makes isUsableFor return false, so both outer methods then report nothing usable. When svipCoupons is null, which is its state until set, getCouponsUsableFor returns a fresh empty list and leaves the field untouched. Null entries in the list are skipped. getBestCouponFor builds on getCouponsUsableFor and keeps the first coupon seen unless a later one has strictly greater money, so ties go to the earlier coupon in list order. Comparing the two money doubles with the greater-than operator is fine here, because only their relative order matters and no rounding accumulates.

Receivability is a separate matter. isCanReceive and isCanReceiveStr describe whether the user may claim the coupon, for instance after sharing in the sample. The new methods do not filter on that. The documentation says so, so a caller who wants only claimable coupons knows to check isIsCanReceive as well. Mixing the two would hide coupons the page wants to show as "share to unlock".

Worked through the sample, the behaviour is easy to state. Today an order total of 30 produces nothing from the model. After the change, getCouponsUsableFor(30) returns only couponId "1", and getBestCouponFor(30) returns that same coupon. At 50, both coupons qualify because the comparison includes equality, and getBestCouponFor(50) returns couponId "4" with money 5.0. At 19.99, the list is empty and the best coupon is null.

Some comments have to change with the code. The header comment's claim that every member is a plain getter and setter is no longer true and needs to mention the coupon helpers. The comment on minimum and money should now point at isUsableFor as the place where the threshold is compared. It still keeps the warning about floating-point money for anyone doing their own arithmetic. The SvipCouponsBean class comment gets a sentence about the threshold check. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

Existing callers are unaffected. SuperVIPActivity reads getDecorateInfo and getIsSvip, and SVIPAdapter compares getIsSvip with "1". Neither touches the coupon list through anything that changes, and no existing getter, setter or field changes name, type or behaviour.

A test should pin down several things. It should check inclusive equality at the threshold, and that "20.00" as minimum accepts an order of 20. It should check that blank, null and malformed minimum text such as "abc" never qualify. A null order total and a null svipCoupons list should both give an empty list and a null best coupon. Ties in money should resolve to the earlier coupon, and the returned list should keep the original order. Finally, the test should confirm that isCanReceive plays no part in the result.

@@ -2,15 +2,18 @@
  * Collects what the membership purchase page shows in one response: status and profile text,
  * savings and monthly point figures, purchase options, a decoration block, and lists of privilege
  * pictures, ads, discounted products, welfare pictures and coupons. The outer class and its four
- * nested bean types implement Serializable. Every member is a private field with a plain getter
- * and setter, so the object only stores what it is given. Each list is null until set, and nothing
- * here fills in defaults or checks that fields agree with each other.
+ * nested bean types implement Serializable. Apart from helpers that check coupon thresholds against
+ * an order total, every member is a private field with a plain getter and setter, so the object
+ * only stores what it is given. Each list is null until set, and nothing here fills in defaults or
+ * checks that fields agree with each other.
  */
 package com.jq.mz.network.models.responses;
 
 import com.jq.mz.models.AdBrandListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPurchaseSvipPageResponse  implements Serializable{
@@ -207,6 +210,57 @@
     }
 
     /**
+     * Coupons from svipCoupons whose threshold the given order total reaches, in list order.
+     * Receivability is not checked. Returns an empty list when no coupons are set, when
+     * orderTotal is null, or when none qualify.
+     */
+    public List<SvipCouponsBean> getCouponsUsableFor(BigDecimal orderTotal) {
+        List<SvipCouponsBean> usable = new ArrayList<>();
+        if (svipCoupons == null) {
+            return usable;
+        }
+        for (SvipCouponsBean coupon : svipCoupons) {
+            if (coupon != null && coupon.isUsableFor(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the highest money for the given order total, or null when none
+     * qualifies. When two coupons have the same money, the earlier one in the list wins.
+     */
+    public SvipCouponsBean getBestCouponFor(BigDecimal orderTotal) {
+        SvipCouponsBean best = null;
+        for (SvipCouponsBean coupon : getCouponsUsableFor(orderTotal)) {
+            if (best == null || coupon.getMoney() > best.getMoney()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads money text such as "20" or "1.00" as a decimal; null, blank or malformed text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picture entry for the privilege section, with a picture and a linkId, both Strings; the
      * sample comment shows only linkId.
      */
@@ -340,7 +394,8 @@
 
     /**
      * A coupon offered on the page, with its id, threshold, value, description, and receivability
-     * in both boolean and text form.
+     * in both boolean and text form. isUsableFor tells whether an order total reaches the
+     * threshold.
      */
     public static class SvipCouponsBean implements Serializable{
         /**
@@ -355,9 +410,9 @@
         private String couponId;
         private String minimum;
         /**
-         * money is a double while minimum stays a String, so comparing an order total with the
-         * threshold needs minimum parsed first. money also carries binary floating-point rounding:
-         * 0.1 + 0.2 is not exactly 0.3.
+         * money is a double while minimum stays a String; isUsableFor compares an order total with
+         * the threshold by reading minimum as a decimal. money also carries binary floating-point
+         * rounding: 0.1 + 0.2 is not exactly 0.3.
          */
         private double money;
         private String describeContent;
@@ -380,6 +435,16 @@
             this.isCanReceive = isCanReceive;
         }
 
+        /**
+         * Whether an order of the given total reaches this coupon's threshold, equality included.
+         * A null total or a minimum that cannot be read as a decimal counts as not reached.
+         * Receivability is a separate question and is not checked here.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            BigDecimal threshold = parseAmount(minimum);
+            return orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
         public double getMoney() {
             return money;
         }
